BundleFactory has become hard to read. In execute, the text "parameter error!" is thrown from three separate if-blocks and "permission error!" from two, each spelled out by hand. The caller's role set starts as an empty set that is then thrown away. In init, a local list named exactly like the bundles field hides it, and engine construction sits inside two nested loops. Tidy the class so that each rule reads once and plainly. Error messages, the order of the checks and every result callers get today must stay exactly as they are.

The class does two jobs. init walks every configured Bundles group and builds one BundleEngine per bundle id. execute finds that engine, checks the request and routes the call. Both methods work, but both have grown noisy. The noise makes the authentication rules, the part that matters most, harder to read than they need to be.

In execute, a request can fail its parameter checks in three ways: the engine is missing, the service name is unknown, or `_method` is blank. Each failure has its own three-line if-block ending in `throw new BaseException("parameter error!")`. The authentication part then repeats the pattern twice with "permission error!". One block uses braces with `if(!currentIsLogin){` and the other has no braces and a cramped argument list. The five blocks all say "if this condition fails, throw this message", and the literal strings are copied by hand each time. A typo in one copy would change a message that clients may match on.

I want a small private static helper, `ensure(boolean condition, String message)`, that throws `BaseException(message)` when the condition is false. I also want two constants, `PARAMETER_ERROR` and `PERMISSION_ERROR`, holding the exact strings used today. Each check becomes one line that states the condition that must hold, such as `ensure(engine != null, PARAMETER_ERROR)`. I prefer this to adding a wrapper for each kind of error. The two messages differ only in text, so one helper with the message as an argument covers both without adding a second method.

The blank-method check needs care because it flips from a failure test to a success test. Today it throws when `meth == null || meth.trim().length() == 0`. The new form asks for `meth != null && meth.trim().length() > 0`. A length is never negative, so "not zero" and "greater than zero" are the same, and by De Morgan the two conditions are exact complements. With `_method` set to two spaces, both versions trim to an empty string and throw "parameter error!". With `_method` set to "get", neither throws.

The order of evaluation has to stay the same. The three casts of `_service`, `_method` and `_cnd` out of `value` still happen in the same place and the same order, before the blank-method check. A caller who passes a non-string there still gets the same ClassCastException at the same point. The engine lookup and the service-map check also keep their order, so an unknown bundle id still fails before the service name is looked at.

The role handling is the other awkward spot. `currentRole` starts as `new HashSet<>()` and is immediately replaced by `user.getRoles()` whenever a user is present. The empty set only matters for the anonymous case. One conditional expression states this directly: the user's roles when logged in, otherwise a fresh empty set. The mock-user override after it stays as it is. It runs after the plain roles are read, so a mock user still wins for both the login flag and the roles, and `getRoles()` on the real user is still called first, as today.

I considered pulling the whole caller-resolution and permission step into its own method. I decided against it. It would mainly move lines rather than simplify them. It would also tempt me to resolve the session user only for services that need authentication, and that would change when `SessionContext.getLoginUser()` is called. Keeping the session read where it is means behaviour does not depend on whether that call has side effects or can fail without a session.

Inside `if (auth)`, the two checks become two `ensure` calls, and they still run in order. If the caller is not logged in, the first call throws before `service.hasPermission` runs, which matches the early throw that exists now. For a service with authentication required and no session user, both versions throw "permission error!" without consulting `hasPermission`. For a logged-in user whose roles fail `hasPermission`, both throw the same message from the second check. Services without authentication still skip the whole block, and the comment saying so stays true.

In init, the inner `List<Bundle> bundles = bs.getBundle();` hides the field of the same name. The existing comment has to warn the reader about this, which is a sign the name should change. I rename the local to `group`. That makes the shadowing comment unnecessary, so I keep only its remark about duplicate ids. The four lines that build an engine (new, setBundle, setDaoFactory, init) move into a private `createEngine(Bundle)` that returns the ready engine. The loop body then becomes a single `bundleEngineMap.put(bundle.getId(), createEngine(bundle))`.

Java evaluates arguments left to right, so `getId()` is still read before the engine is built. The engine is still initialised before it goes into the map. A later bundle with a duplicate id still replaces the earlier one, because the put is unchanged. The null or empty guard at the top and the `bundleEngineMap.clear()` stay, so calling init again behaves as before. `createEngine` uses the current `daoFactory` field exactly as the inline code did. The callers set the bundles and the dao factory before init, and that still produces the same engines.

Nothing public changes. The signatures of execute, init and the getters and setters stay the same. The loaders construct the factory and call setBundles, setDaoFactory and init, and the loader tests then call execute with maps carrying `_method`, `_cnd` and the bundle's parameters. They get the same results and the same exceptions. The new members are all private, so the controller that reads `getBundles()` and `getDaoFactory()` is unaffected.

A test should pin down the three parameter failures: an unknown bundle id, an unknown service name, and a blank or whitespace-only `_method`. Each should throw BaseException with the message "parameter error!". Another test should cover an authenticated service called without a session user and expect "permission error!". A last one should cover a mock user whose `isMockAuthed()` is false on an authenticated service, which should also give "permission error!" even when the real user is logged in. The existing loader tests already exercise the success path through init and execute, and they should pass unchanged.

@@ -32,6 +32,9 @@
     private DaoFactory daoFactory;
     private Map<String, BundleEngine> bundleEngineMap = new HashMap<String, BundleEngine>();
 
+    private static final String PARAMETER_ERROR = "parameter error!";
+    private static final String PERMISSION_ERROR = "permission error!";
+
     public void init() {
         // Clearing the map first makes init repeatable; when bundles is null or empty, the map
         // stays empty and every execute fails.
@@ -40,44 +43,29 @@
             return;
         }
         for (Bundles bs : bundles) {
-            // The local list holds one group's bundles, not the field; a later bundle with a
-            // duplicate id replaces the earlier engine.
-            List<Bundle> bundles = bs.getBundle();
-            if (bundles == null) continue;
-            for (Bundle bundle : bundles) {
-                String id = bundle.getId();
-                BundleEngine engine = new BundleEngine();
-                engine.setBundle(bundle);
-                engine.setDaoFactory(daoFactory);
-                engine.init();
-                bundleEngineMap.put(id, engine);
+            List<Bundle> group = bs.getBundle();
+            if (group == null) continue;
+            // A later bundle with a duplicate id replaces the earlier engine.
+            for (Bundle bundle : group) {
+                bundleEngineMap.put(bundle.getId(), createEngine(bundle));
             }
         }
     }
 
     public Map<String, Object> execute(String bundleId, String serviceName, Map<String, Object> value) {
         BundleEngine engine = bundleEngineMap.get(bundleId);
-        if (engine == null) {
-            throw new BaseException("parameter error!");
-        }
-        if (!engine.getServiceMap().containsKey(serviceName)) {
-            throw new BaseException("parameter error!");
-        }
+        ensure(engine != null, PARAMETER_ERROR);
+        ensure(engine.getServiceMap().containsKey(serviceName), PARAMETER_ERROR);
         //Mock模式下，可模拟登录用户
         String ser = (String) value.get(ServiceImpl.SERVICE_ParameterName);
         String meth = (String) value.get(ServiceImpl.METHOD_ParameterName);
         String cnd = (String) value.get(ServiceImpl.CND_ParameterName);
-        if (meth == null || meth.trim().length() == 0) {
-            throw new BaseException("parameter error!");
-        }
+        ensure(meth != null && meth.trim().length() > 0, PARAMETER_ERROR);
         Service service = engine.getServiceMap().get(serviceName);
         boolean auth = service.getModel().isIsAuthenticated();
         LoginUser user = SessionContext.getLoginUser();
         boolean currentIsLogin = user != null;
-        Set<String> currentRole = new HashSet<>();
-        if (currentIsLogin) {
-            currentRole = user.getRoles();
-        }
+        Set<String> currentRole = currentIsLogin ? user.getRoles() : new HashSet<String>();
         //支持 mock用户
         if (user != null && user.getMockUser() != null) {
             currentIsLogin = user.getMockUser().isMockAuthed();
@@ -86,11 +74,8 @@
         // Services that do not require authentication skip the role check entirely, even for
         // callers who are not logged in.
         if (auth) {
-            if(!currentIsLogin){
-                throw new BaseException("permission error!");
-            }
-            if (!service.hasPermission(currentRole,ser, meth, cnd))
-                throw new BaseException("permission error!");
+            ensure(currentIsLogin, PERMISSION_ERROR);
+            ensure(service.hasPermission(currentRole, ser, meth, cnd), PERMISSION_ERROR);
         }
         return engine.execute(serviceName, value);
     }
@@ -110,4 +95,18 @@
     public void setBundles(List<Bundles> bundles) {
         this.bundles = bundles;
     }
+
+    private BundleEngine createEngine(Bundle bundle) {
+        BundleEngine engine = new BundleEngine();
+        engine.setBundle(bundle);
+        engine.setDaoFactory(daoFactory);
+        engine.init();
+        return engine;
+    }
+
+    private static void ensure(boolean condition, String message) {
+        if (!condition) {
+            throw new BaseException(message);
+        }
+    }
 }
